The private-message list leaves no trace in logcat of what its paging is doing. When a list looks stuck, nobody can tell whether a page arrived empty, which footer state was set last, or whether a tap on the retry text ever reached its handler. A footer state outside 1, 2 and 3 simply blanks the footer without a word. We want paging events traceable on demand and quiet otherwise, while a blank footer or a lost retry is always reported. No user names, message texts or conversation ids may appear in the output, and list behaviour must stay the same.

The adapter is where paging becomes visible to the user: rows are replaced in setData, appended in addData, and the last row reflects whatever setFooterState stored. None of these places writes anything to the log. If the list stops growing, the screen shows only the end result, and the steps that led there have to be guessed.

Two situations are worse than merely silent. In bind, each of the three footer views is compared with its own number, so a state such as 0 or 4 sets all three to GONE. The footer row is still there but shows nothing, which looks just like a layout fault. The existing comment admits that other values hide everything, yet nothing tells a developer that it has happened.

The second is the retry tap. The listener calls handler.sendEmptyMessage and ignores the result. That method returns a boolean, and false means the message was not placed in the queue, usually because the handler's looper is exiting. Today a refused retry and an accepted one look identical from this class: the user taps, and if nothing follows there is no hint about which side failed.

I therefore want two levels. Ordinary events, meaning row counts, footer transitions, queued retries and opened rows, are debug lines behind Log.isLoggable. With the platform's default level of INFO they are not written, and a developer turns them on for this tag with a system property on the device. The two faults are warnings without that gate, because they should not occur in normal use and are most valuable when nobody has prepared for them.

The alternative is to log from the activity, which calls setData, addData and setFooterState itself. That would catch the requests but not the effect on the rows, and it could not see the result of sendEmptyMessage, which is known only inside the footer's click listener. The adapter holds the counts before and after, so one short line here can state both.

For setData I take the row count before data.clear() and report it with the count after the new list is in. Replacing 15 conversations by 10 while the footer is loading gives no output today; with debug enabled it gives "setData: rows 15 -> 10, footer 1 (loading)". I read the new count from data after addAll rather than asking the incoming list earlier, so a null list still fails in addAll, after the clear, as it does now.

For addData the interesting case is the empty page. With 15 rows and an empty list, the present code notifies an insertion of zero items and the screen does not change. The new line says "addData: empty page, rows stay at 15", while a page of 10 gives "addData: rows 15 -> 25". I keep the empty page at debug level, because it is probably a legitimate way for the server to signal the end of the list, and a warning would be noise.

In setFooterState I log before the assignment, since that is the only moment when both the old and the new state are known. Going from 1 to 3 with 25 rows reads "Footer state: 1 (loading) -> 3 (failed), rows 25". Setting the same value twice gets its own wording, because a repeated state suggests a duplicated callback and should stand out from a real transition. The assignment still happens in both cases, so I add no early return.

The numbers alone are hard to read in a log, so a small helper turns a state into its number and a word. The number stays in the text because callers pass numbers: MyPrivateMsgActivity calls setFooterState with 1, 2 and 3. Any other value is described as unknown. Turning the states into an enum would read better still, but it would alter a public int parameter that callers already use, which is far beyond what diagnostics need.

The warning for an unknown state belongs in bind rather than in setFooterState. MyPrivateMsgHistoryAdapter creates the same FooterViewHolder and calls bind with its own footerState, so a check in setFooterState would miss that list altogether. With bind(4), all three views are hidden today in silence; afterwards they are hidden just the same and the log carries "Footer state 4 (unknown) shows no view". The warning may repeat when the footer scrolls back into view and is bound again, which I accept because the state is wrong each time.

That sharing also means that retry and blank-footer lines from the history list appear under this class's tag. I include the retry code in the retry lines, which separates the two lists if their TRYAGAIN values differ; whether they do still has to be checked. Adding a list name to the FooterViewHolder constructor would settle it, but it would break the existing call from the other adapter, so I leave the signature alone.

When a conversation is opened I log its row and the total just before startActivity, so the line exists even if the launch throws. The row comes from data.indexOf(item) at the time of the tap. If the list has been replaced since that row was bound, the result may be -1, which is itself informative: the tap landed on a stale row. I deliberately leave out the username, the avatar, the plid and any message text, because private conversations have no business in a device log and a row number is enough to follow the sequence.

The cost is small. The messages are concatenated even when debug is off, but these calls happen once per page, state change or tap, not once per conversation row while scrolling. That is why I add nothing to the binding of ordinary rows: it would be the one expensive place, and it would bury the paging events. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin down the warnings first: bind with 0 and with 4 hides all three views and writes one warning each, while 1, 2 and 3 write none. A retry whose handler refuses the message should produce a warning with the code, and an accepted one should not. With debug enabled, the count lines for a replaced list, a full page and an empty page are worth checking, along with the absence of names and texts. Such tests need a device or a simulated Android framework, since Log is a platform class.

@@ -5,12 +5,18 @@
  * and rebinds only the footer row, and FooterViewHolder shows the matching view. A tap on the
  * retry text sends MyPrivateMsgActivity.TRYAGAIN to the handler given to the constructor. Tapping
  * a conversation opens MyPrivateMsgHistoryActivity with that conversation's ids, name and avatar.
+ *
+ * Diagnostics go to logcat under TAG. Row counts, footer changes, queued retries and opened rows
+ * are debug lines, written only after "setprop log.tag.MyPrivateMsgAdapter DEBUG". A footer state
+ * that shows no view and a retry that the handler refuses are warnings and are always written.
+ * User names, message texts and conversation ids are never logged.
  */
 package com.gardelix.forum.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Log tag of this adapter and of the footer it shares with the history list. Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "MyPrivateMsgAdapter";
+
     public Context context;
     /**
      * Receives the retry message from the footer's retry text.
@@ -56,10 +68,14 @@
     }
 
     public void setData(List<PrivateMsgEntity> list) {
+        // Taken before the clear, so the log line can show both counts.
+        int before = data.size();
         data.clear();
         // The list is added directly, so it must not be null; an empty list leaves only the
         // footer.
         data.addAll(list);
+        debug("setData: rows " + before + " -> " + data.size()
+                + ", footer " + describeFooterState(footerState));
         notifyDataSetChanged();
     }
 
@@ -68,10 +84,26 @@
         // positions 15 to 24, and the footer moves down to 25.
         int start = data.size();
         data.addAll(list);
+        if (list.isEmpty()) {
+            // Nothing changes on screen in this case, so the log says so explicitly.
+            debug("addData: empty page, rows stay at " + start);
+        } else {
+            debug("addData: rows " + start + " -> " + data.size());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
     public void setFooterState(int state) {
+        // Logged before the assignment, while the previous state is still known. A repeated state
+        // gets its own wording, because it can point to a callback that ran twice.
+        if (state == footerState) {
+            debug("Footer state set again: " + describeFooterState(state)
+                    + ", rows " + data.size());
+        } else {
+            debug("Footer state: " + describeFooterState(footerState)
+                    + " -> " + describeFooterState(state)
+                    + ", rows " + data.size());
+        }
         footerState = state;
         // The footer is always the last position. With 15 conversations, getItemCount is 16, so
         // position 15 is rebound.
@@ -124,9 +156,40 @@
                 // history activity's constants.
                 intent.putExtra("plid", item.getPlid());
                 intent.putExtra("icon", item.getAvatar());
+                // Only the row is logged, never whose conversation it is. The row is -1 when the
+                // list was replaced after this row was bound and no longer holds the item.
+                debug("Opening conversation at row " + data.indexOf(item)
+                        + " of " + data.size());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The number of a footer state with a word for it, for log lines only. For example, 3 gives
+     * "3 (failed)" and 4 gives "4 (unknown)".
+     */
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (no more)";
+            case 3:
+                return "3 (failed)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG. The default level is INFO, so these
+     * lines stay out of the log until someone asks for them.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,15 +220,27 @@
                 public void onClick(View v) {
                     // Sends an empty message whose what is the retry code passed to the
                     // constructor.
-                    handler.sendEmptyMessage(retry);
+                    boolean queued = handler.sendEmptyMessage(retry);
+                    if (queued) {
+                        debug("Retry tapped, message " + retry + " queued");
+                    } else {
+                        // The message was refused, usually because the handler's looper is
+                        // exiting, so this tap will not load anything.
+                        Log.w(TAG, "Retry tapped, but message " + retry + " was not queued");
+                    }
                 }
             });
         }
 
         /**
-         * States 1, 2 and 3 each show exactly one view; any other value hides all three.
+         * States 1, 2 and 3 each show exactly one view; any other value hides all three and logs
+         * a warning, because the blank row would otherwise look like a layout fault.
          */
         public void bind(int state) {
+            // Checked here and not in setFooterState, so the history list is covered as well.
+            if (state < 1 || state > 3) {
+                Log.w(TAG, "Footer state " + describeFooterState(state) + " shows no view");
+            }
             progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             noMore.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             again.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
